On the photo detail screen, the like button can be tapped before the app knows whether the user already likes the photo. It starts gray, so an early tap saves a second like and raises the photo's like count, and a failed check leaves it gray for good. A quick second tap while a like or unlike is still on its way to the server can also leave the button showing the wrong state, so the next tap adds yet another like. The button should only take taps once its state is known and the previous tap has been settled.

Today the screen marks `like_button` with the tag "gray" and then asks the server in the background whether a "VaultMessage" with the description "I like this photo!" already exists from the current user to this photo. Only when that lookup succeeds does the button turn blue. The button is usable the whole time, and any failure of the lookup is ignored.

The click handler decides what to do purely from the tag. "gray" means save a new like message and then raise the photo's `fScore`. Anything else means find the user's like, delete it and lower `fScore`. So the tag is the single source of truth, and it can be wrong in two ways.

The first is the opening moment. Say the user liked the photo earlier and `fScore` on the server is "3". They open the screen and tap like before the lookup returns. The tag is still "gray", so a second like message is saved and `fScore` becomes "4". When the lookup returns it sets the button blue, which looks right, but the server now holds two like messages and a count one too high. If the lookup fails with a network error instead, nothing happens at all: the button stays gray and enabled, and a tap adds another like.

The second is a repeated tap. The handler flips the tag to "blue" at once and starts the save. A second tap before that save lands goes down the unlike path. Its query for the user's like most likely finds nothing yet and fails with `OBJECT_NOT_FOUND`. `likeStands` then hides the overlay and, for that code, deliberately leaves the button gray. A moment later the first save completes, `fScore` goes up and the content refreshes, but the button is gray while a like exists on the server. The next tap saves one more like. The progress overlay that the handler shows probably does not swallow taps on the button, and nothing else stops them.

Both problems come from the button accepting taps while its state is not settled. So I want two rules. The button is disabled until the server has answered whether the like exists. And it is disabled from the moment it is tapped until that like or unlike has either succeeded or failed.

For the first rule I move the lookup into its own private method, `checkLiked`, that disables the button, runs the same query as today, and interprets all three outcomes. A found object sets the button blue. `OBJECT_NOT_FOUND` is a definite "no like", so the button is set gray. In both cases a new field, `likeStateKnown`, becomes true and the button is enabled. Any other error means the answer is unknown. The button stays disabled and the error message is shown in a toast, as the rest of the class does. onCreate keeps setting the tag to "gray" first and then calls `checkLiked`.

An unknown state must not lock the button forever. `refreshContent` is what a swipe refresh runs, and it also runs after a comment is sent or a like changes. So at its start it calls `checkLiked` again whenever `likeStateKnown` is still false. Once the state is known, refreshes leave the button alone. That matters because a like may be in flight while a comment is sent, and a recheck at that moment could set the button gray just before the like lands. While the state is unknown no like can be in flight, because the button cannot be tapped, so the recheck is safe exactly when it runs. Two checks can overlap, for example when the user swipes before the first answer arrives. They query the same thing and set the same state, so that is harmless.

For the second rule the click handler disables the button as its first action, right after the log line. Every way a tap can end then has to enable it again. A like whose message was saved enables the button before `refreshContent`. The tag is already "blue" and now matches the server. A like whose save failed already resets the button to gray and hides the overlay, and it now enables the button too. An unlike whose delete succeeded enables it before `refreshContent`, with the tag already "gray". Every unlike failure, whether in finding the like or deleting it, goes through `likeStands`, so that method enables the button once for all those cases. Its existing behaviour stays: `OBJECT_NOT_FOUND` keeps the button gray without a toast, and other errors turn it blue again and show the message.

I re-enable the button when the like message is saved or deleted, not when the follow-up `fScore` update finishes. The button reflects whether the user's like message exists, and that is settled at that point. The `fScore` read-modify-write runs on its own, and holding the button for it would add no safety to the like state.

I considered keeping the button enabled and checking `likeStateKnown` or a "request pending" flag inside the click handler instead. A disabled view gives the user visible feedback and cannot be tapped at all. A flag check would accept the tap and silently drop it, and the handler would still need the same bookkeeping in every exit path. I also considered relying on the progress overlay to block input, but it is a layout concern, and the failure paths hide it at different points, so it is not a reliable guard.

Nothing else about the button changes. The drawables, the tags "gray" and "blue", the query fields and the saved message content are all the same, so stored data and other clients are unaffected. The new method reuses the exact query the onCreate code runs today, and the toast follows the file's existing pattern.

Replaying the examples under the new lines: the user who already likes the photo opens the screen, and the button is disabled, so an early tap does nothing. The lookup returns the object, the button turns blue and is enabled, and a tap now unlikes. `fScore` stays "3" until a real change. For the double tap, the first tap disables the button and the second is ignored. When the save succeeds the button is enabled and blue, and the next tap correctly unlikes. If the opening lookup fails with a network error, a toast appears and the button stays gray and disabled. A swipe refresh asks again, and if that answer is "not found" the button becomes a usable gray button.

A test should pin down several things. The button must be disabled right after the screen opens and until the lookup answers. It must be enabled and blue when a like exists, and enabled and gray on `OBJECT_NOT_FOUND`. It must stay disabled after any other error until a refresh succeeds. Any tap must leave it disabled until the save or delete callback runs. Each outcome, saved, save failed, deleted, not found and delete failed, must leave it enabled with a tag that matches the server. Every other part of the screen, comment sending and the message count, behaves as before.

@@ -51,6 +51,8 @@
     public static GoogleAnalytics analytics;
     private String myLog;
     private Button send_button, photo_button, like_button;
+    // True once the server has said whether the current user likes this photo
+    private boolean likeStateKnown;
     List<ParseObject> ob;
     String image;
     String message;
@@ -141,25 +143,11 @@
         photo_button = (Button) findViewById(R.id.button_photo);
         like_button = (Button) findViewById(R.id.button_like);
 
-        // Like button starts out gray
+        // Like button starts out gray, and disabled until the server says whether the user likes the photo
         like_button.setTag("gray");
 
         // Check whether the user already liked the photo previously
-        ParseQuery<ParseObject> query2 = new ParseQuery<ParseObject>("VaultMessage");
-        query2.whereEqualTo("idFrom", ParseUser.getCurrentUser().getObjectId());
-        query2.whereEqualTo("idTo", idTo);
-        query2.whereEqualTo("description", "I like this photo!");
-        query2.getFirstInBackground(new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject object, ParseException e) {
-                if (e == null) {
-                    // Object Found
-                    // Locate the like button and set it blue
-                    like_button.setBackgroundResource(R.drawable.likebuttonblue);
-                    like_button.setTag("blue");
-                }
-            }
-        });
+        checkLiked();
 
         touch = (ZoomableImageView) findViewById(R.id.zoomableimageview);
         // Set the images into ImageView
@@ -219,6 +207,9 @@
             public void onClick(View v) {
 
                 Log.v(null, "like button pressed");
+
+                // No second tap until this like or unlike has reached the server
+                like_button.setEnabled(false);
 
                 inAnimation = new AlphaAnimation(0.0f, 1.0f);
                 inAnimation.setDuration(200);
@@ -271,12 +262,16 @@
                                     }
                                 });
 
+                                // The like is saved, so the blue button matches the server again
+                                like_button.setEnabled(true);
+
                                 refreshContent();
 
                             } else {
                                 // Nothing saved: the button goes back to gray and the overlay is hidden
                                 like_button.setBackgroundResource(R.drawable.likebuttongray);
                                 like_button.setTag("gray");
+                                like_button.setEnabled(true);
                                 progressBarHolder.setVisibility(View.GONE);
                                 Toast.makeText(VaultItemView.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -324,6 +319,9 @@
                                                     }
                                                 }
                                             });
+
+                                            // The like is gone, so the gray button matches the server again
+                                            like_button.setEnabled(true);
 
                                             refreshContent();
 
@@ -472,6 +470,11 @@
     private void refreshContent() {
 
         Log.v(null, "Swipe refresh");
+
+        // A like state the server could not confirm earlier is asked for again
+        if (!likeStateKnown) {
+            checkLiked();
+        }
 
         // Initialize likes count
         countLabel.setText("");
@@ -717,13 +720,46 @@
     }
 
     // An unlike that failed: hide the overlay and, unless there was no like to remove, the like
-    // still stands, so the button turns blue again
+    // still stands, so the button turns blue again; either way the button takes taps again
     private void likeStands(ParseException e) {
         progressBarHolder.setVisibility(View.GONE);
+        like_button.setEnabled(true);
         if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
             like_button.setBackgroundResource(R.drawable.likebuttonblue);
             like_button.setTag("blue");
             Toast.makeText(VaultItemView.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Ask the server whether the current user already likes this photo. The like button stays
+    // disabled until the answer is in, so a tap cannot add a second like or remove one not shown yet
+    private void checkLiked() {
+        like_button.setEnabled(false);
+
+        ParseQuery<ParseObject> query2 = new ParseQuery<ParseObject>("VaultMessage");
+        query2.whereEqualTo("idFrom", ParseUser.getCurrentUser().getObjectId());
+        query2.whereEqualTo("idTo", idTo);
+        query2.whereEqualTo("description", "I like this photo!");
+        query2.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e == null) {
+                    // Object Found
+                    // Locate the like button and set it blue
+                    like_button.setBackgroundResource(R.drawable.likebuttonblue);
+                    like_button.setTag("blue");
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // No like yet: the button stays gray
+                    like_button.setBackgroundResource(R.drawable.likebuttongray);
+                    like_button.setTag("gray");
+                } else {
+                    // The state is unknown: keep the button disabled, a refresh asks again
+                    Toast.makeText(VaultItemView.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                likeStateKnown = true;
+                like_button.setEnabled(true);
+            }
+        });
+    }
 }
